A DispatchQueue can never be stopped. Once it is constructed, its thread loops forever. That suits the single global queue, but any component that builds a private queue, such as the image uploader, leaks a live thread for every instance it creates. Callers need a way to shut down a queue they own. They should be able to choose between letting work that is already due finish and dropping everything still pending. They should also be able to tell whether a queue has stopped. Once a queue is stopped, anything posted to it should be dropped quietly rather than handed to a dead thread.

Today the constructor names the thread and starts it. `run()` calls `Looper.prepare()`, forces the Handler into existence, opens `readyLatch` and then calls `Looper.loop()`. Nothing in the class ever quits that looper, so `loop()` never returns and the thread lives as long as the process does. Both `postDelayed` overloads wait on the latch and then hand the task to the Handler. The only way a task goes missing is an exception, which the empty catch swallows.

That lifetime is fine for the global queue held behind `globalLazy`, which is meant to exist once. It is not fine for owners that create their own instance. The image uploader keeps a `DispatchQueue("uploaderQueue")` as an instance field, so every uploader object starts a fresh thread. When the uploader goes away, the thread and its looper stay behind. There is no public member an owner could call to release them.

What I want is a small shutdown option on the queue. There is a no-argument `finish()` that stops the looper gently, and a `finish(boolean discardPending)` for callers who want pending work thrown away. I also want an `isFinished()` query so an owner or a test can check the state. Android's Looper already offers both behaviours: `quitSafely()` delivers messages that are already due and discards those dated in the future, while `quit()` discards everything still queued. Mapping the boolean onto those two calls keeps the semantics exactly what the platform documents, with no bookkeeping of my own.

I could have the owner call `getHandler().getLooper().quit()` itself, but `getHandler()` is private, and it should stay private. The Handler must first be resolved on the queue thread after `Looper.prepare()`. Exposing it would invite callers to force the lazy from the wrong thread before `run()` gets there. Interrupting the thread is also no answer, because `Looper.loop()` does not react to interrupts. Quitting the looper is the only clean exit.

`finish` also waits on `readyLatch` before it touches the Handler, for the same reason the posting methods do. The constructor has already started the thread, but `run()` may not yet have prepared the looper. Resolving `handlerLazy` from the caller's thread at that moment would bind the Handler to the wrong looper, or throw because the caller has none. After the latch opens, the Handler exists and its `getLooper()` is this thread's looper. An interrupt during that wait lands in the same empty catch the posting methods use, so `finish` then does nothing. That matches how the class already treats interrupts.

For posting after shutdown I add a `volatile boolean finished` flag. `finish` sets it before quitting the looper. Both `postDelayed` overloads check it right after the latch and return without posting when it is set. Without the check, a post after quit would reach `Handler.post`, which returns false and logs a warning about a dead thread. Dropping the task silently fits what the existing comment already says about tasks being dropped without notice, and I extend that comment to name the shutdown case. There remains a narrow race: a poster can pass the check just before another thread sets the flag and quits. In that case `Handler.post` simply returns false and the task is lost. That is no worse than the behaviour the flag is meant to tidy up, and I accept it rather than wrap every post in a lock.

`run()` also sets `finished = true` after `Looper.loop()` returns. `loop()` only returns once the looper has quit, so this keeps `isFinished()` truthful even if the looper is stopped some other way, for example by a task on the queue calling `Looper.myLooper().quit()`. Calling `finish` twice is harmless. The second call sees the flag and returns before it reaches the looper. Calling `finish` from a task running on the queue itself also works. The quit takes effect after the current message completes, and `loop()` then returns.

Two examples show the effect. Say an owner posts task A with delay 0 and task B with delay 5000, then calls `finish()`. Under the present lines `finish` does not exist, both tasks run, and the thread keeps looping after B. Under the new lines A, already due, still runs. B is dated five seconds out, so `quitSafely()` discards it, and the thread ends once A is done. With `finish(true)`, `quit()` discards A as well if it has not started yet. As a second example, take `post(runnable)` after `finish()`. It still returns `Unit.INSTANCE` as before, but the runnable never runs and nothing is logged.

Existing callers are unaffected. `post`, both `postDelayed` overloads, `Companion.getGlobal()` and `Companion.getMain()` keep their signatures and behaviour for any queue that is never finished. The global queue and the main Handler are never finished by this class. The test that posts to the global queue and the uploader's `postDelayed(UploadTask(...), 0)` behave as today. The uploader can later call `finish()` when it is released, but that belongs to the uploader, not here. `quitSafely()` needs API level 18, which the app's minimum SDK probably already meets. That still has to be checked.

I also update the header comment so it no longer implies the thread runs forever, and I document the two modes on `finish`. A test should pin down several things. A task posted with a long delay and then followed by `finish()` never runs. A task posted with zero delay before `finish()` still runs. `isFinished()` turns true after `finish()`, and the thread terminates, so `join` with a timeout succeeds. A `post` after `finish()` never executes. `finish(true)` on a queue blocked in a long task drops the tasks queued behind it.

@@ -3,7 +3,8 @@
  * global queue and a main-thread Handler. The constructor names and starts the thread. run()
  * prepares the Looper, creates the thread's Handler and only then opens readyLatch, so postDelayed
  * blocks callers until the Handler exists and their tasks land on this thread. Delays of zero or
- * less post at once.
+ * less post at once. finish() quits the Looper so the thread can end; tasks posted after that are
+ * dropped.
  */
 package shopping.express.sales.ali.utilities;
 
@@ -28,6 +29,10 @@
      */
     private final Lazy handlerLazy = LazyKt.lazy(HandlerFactory.INSTANCE);
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Set once the queue has been finished or its looper has stopped; posts are dropped after that.
+     */
+    private volatile boolean finished;
 
     public static final class Companion {
         private Companion() {
@@ -75,8 +80,12 @@
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         try {
             // Blocks until run() has created the Handler; an interrupt or any exception while
-            // posting is caught and the task is dropped without notice.
+            // posting is caught and the task is dropped without notice. Tasks posted after the
+            // queue has been finished are dropped the same way.
             this.readyLatch.await();
+            if (this.finished) {
+                return;
+            }
             if (delay <= 0) {
                 getHandler().post(new LambdaRunnable(runnable));
             } else {
@@ -90,6 +99,9 @@
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         try {
             this.readyLatch.await();
+            if (this.finished) {
+                return;
+            }
             if (delay <= 0) {
                 getHandler().post(runnable);
             } else {
@@ -97,6 +109,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops this queue's looper so its thread can end. Tasks that are already due still run;
+     * delayed tasks that are not yet due are discarded.
+     */
+    public final void finish() {
+        finish(false);
+    }
+
+    /**
+     * Stops this queue's looper so its thread can end. With discardPending set, every task still
+     * waiting in the queue is discarded; otherwise tasks already due still run. Waits until the
+     * Handler exists; an interrupt while waiting leaves the queue running.
+     */
+    public final void finish(boolean discardPending) {
+        try {
+            this.readyLatch.await();
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            Looper looper = getHandler().getLooper();
+            if (discardPending) {
+                looper.quit();
+            } else {
+                looper.quitSafely();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -107,5 +153,7 @@
         getHandler();
         this.readyLatch.countDown();
         Looper.loop();
+        // loop() only returns once the looper has quit.
+        this.finished = true;
     }
 }
